Pressing Build Script does not lock in the chosen option. The worker thread reads the selection only when it sends the write, after the USB check. A tap on another option row during that wait changes which script is requested, though the user pressed Build with a different choice. Nothing stops a second press from starting a parallel build either, and an unexpected failure inside the thread leaves the progress dialog on screen. While a build runs, the request must match the option shown at press time. The screen must return to a usable state once the build ends, however it ends.

The build button starts an anonymous Thread. It shows progress, sets frame head 0, reads the USB status at 40811 and, if a drive is present, writes the choice to 0xA01C. The write argument is `selectedIndex + ""`, and the comment above it says so openly: the field is read when that line runs, not when the button was pressed. Between the press and that line there is a blocking register read. On a slow link that read can take a noticeable time.

The UI thread stays fully live during that time. All five option rows still have `this` as their click listener, so a tap on any of them runs its switch case. That case flips the radios and assigns a new `selectedIndex`. The thread then picks up the new value. The device builds a script the user never confirmed, and the success toast still says it succeeded. For a screen whose whole job is to request one specific script (update app, update bsp, import or export), sending the wrong number is a real defect, not a cosmetic one.

Here is a concrete case. The user taps the update app row, so `selectedIndex` is 3, and presses Build Script. While progress is up, they tap the export data row, expecting nothing or changing their mind too late. Today `selectedIndex` becomes 0 and the write sends "0", a data export request. After the fix, the value sent is the 3 that was current at the press, and the export data row does not react while the build runs.

The build button itself stays enabled as well. A double tap starts two threads. Each does its own USB read and its own write to 0xA01C. Each shows and then hides progress, so the first thread to finish hides the dialog while the second is still working. Both threads read the same shared field, so they can even write different values if an option tap lands between them. Under the new code, the second tap arrives while the build is marked as running and is dropped. One read and one write go out.

The third weakness is on the exit paths. Progress is hidden in two explicit places: before the no-drive `return` and after the result toast. If anything in between throws an unchecked exception, neither call is reached and the dialog stays up with nothing behind it. Once the screen is locked during a build, this gets worse. A lock that is released the same way would stay stuck, and the screen would be unusable until it is left. So the release has to happen on every exit from `run`.

My approach has three parts. First, capture the option into a final local next to the `buildActivity` and `buildWriter` copies that the click handler already takes. This is the established pattern here, so it fits. Second, mark the screen as building and disable the five rows, their radios and the button before the thread starts. Third, wrap the thread body in try/finally. The finally block hides progress and posts a runnable back to the activity that clears the building state and re-enables the controls.

Capturing the index alone is not enough. It fixes the wrong value, but the radios could still move during the build, so the screen would show one option while another is being built. It would also leave the double start in place. Disabling the views alone is not enough either. A tap already queued before `setEnabled(false)` takes effect would still run its case and change the field. So I add a guard at the top of `onClick`: while building, every click except back returns at once. Back stays live because the existing comment already promises that a running build survives `finish()` on its captured copies.

The building flag is set in the click handler and cleared in a runnable that runs through `runOnUiThread`. So it is only ever touched on the UI thread. A plain boolean is enough, with no volatile and no atomic. The worker thread never reads the flag. It uses only the captured index.

The re-enable runnable can run after `onDestroy`, which nulls every view. The helper that toggles enabled state therefore returns early when the views are gone. I check `buildScriptButton`, since all the views are cleared together. The runnable is posted through `buildActivity`, the captured copy, because the `activity` field may already be null by then. `runOnUiThread` on a finished activity still just posts to the main looper, so that is safe.

Moving `hideProgress` into the finally block keeps the visible order the same. On the no-drive path the toast is still requested first and progress is hidden after. On the normal path the result toast still comes before the hide. The explicit `hideProgress` before the early `return` goes away because the finally block covers it, so progress is not hidden twice. The comments about the no-drive path, about when the index is read and about when progress closes have to be rewritten to match. The file header, which lists where progress is hidden, needs the same update.

Nothing changes on the protocol side. The same address 0xA01C, the same decimal text encoding of 0 to 4, the same USB register 40811 and the same frame head setting all stay. The opening intent from `MaintainActivity` is untouched, and no public name changes. The radio exclusivity logic in the option cases stays exactly as it is. Only the entry guard is new.

A test should pin down these points. Changing the option after pressing Build still writes the pressed option. Here the expected value is "3" for the update app row even after a tap on export data. A second press while a build is in flight produces no second read or write. Progress is hidden and the controls are enabled again after the no-drive path, after a successful write, after a failed write, and after an exception thrown from the reader or writer. The controls must also not be touched after the activity is destroyed mid-build.

One edge case remains. If the activity is destroyed and recreated while a build runs, the new instance starts unlocked with its own flag. That is acceptable, because the old thread only ever talks to the old instance and its captured copies.

@@ -3,8 +3,9 @@
  * script, but only after checking that a USB drive is present. Clicks on the five option rows keep
  * the radio buttons exclusive by hand and store the choice as selectedIndex, from 0 to 4. The
  * build button starts a worker thread. That thread shows progress, reads the USB status, and
- * writes selectedIndex as text to 0xA01C. A toast reports the outcome, and progress is hidden both
- * on the no-drive return and at the normal end of the thread.
+ * writes the option captured at the press as text to 0xA01C. While it runs, the options and the
+ * button are disabled. A toast reports the outcome, and whenever the thread ends, by any path,
+ * progress is hidden and the screen is unlocked again.
  */
 package com.huawei.pv.inverterapp.ui.smartlogger;
 
@@ -114,6 +115,11 @@
      * selected option
      */
     private int selectedIndex = 0;
+
+    /**
+     * True from a build button press until its thread has finished; only changed on the UI thread
+     */
+    private boolean isBuilding = false;
 
     /**
      * write service class
@@ -221,6 +227,11 @@
      */
     @Override
     public void onClick(View view) {
+        // While a build runs, only back is handled; option and build clicks that arrive before the
+        // views are disabled are ignored, so the option being built cannot change.
+        if (isBuilding && view.getId() != R.id.back_bt) {
+            return;
+        }
         // Each option case checks exactly one radio and unchecks the other four; the row order
         // maps to selectedIndex 0 to 4, so the update app row gives 3.
         switch (view.getId()) {
@@ -266,9 +277,15 @@
                 break;
             case R.id.build_script_btn:
                 // Final copies are captured for the anonymous thread, so clearing the fields in
-                // onDestroy does not affect a build already started.
+                // onDestroy does not affect a build already started. The option is captured too,
+                // so the value written is the one selected when the button was pressed.
                 final Activity buildActivity = activity;
                 final RegisterWriter buildWriter = writeService;
+                final int buildIndex = selectedIndex;
+                // The options and the button stay disabled until the thread ends, so the selection
+                // cannot change and a second build cannot start while this one runs.
+                isBuilding = true;
+                setBuildControlsEnabled(false);
                 new Thread() {
 
                     /**
@@ -276,39 +293,51 @@
                      */
                     @Override
                     public void run() {
-                        ProgressUtil.showProgress(buildActivity.getResources().getString(R.string.set_config_msg), false);
-                        // As MaintainActivity's operation thread does: the read below waits for its
-                        // reply only while loading is set, which the progress sets on a Bluetooth
-                        // link only.
-                        InverterConfig.setLoading(true, 162);
-                        // Frame head 0 is set before both the USB status read and the write that
-                        // follows, so both run with it whatever head was set before.
-                        FrameHead.setHead((byte) 0);
-                        // Reads a single value at 40811; isUsbInserted accepts the result only
-                        // when the read succeeded and its data is exactly "1".
-                        RegisterData resultModelUsb = readService.readRegisterByAddress(buildActivity, 40811,
-                                1, 1, 1);
-                        // Without a drive, the thread shows the toast, hides progress and stops
-                        // before the write, so no build is requested.
-                        if (!isUsbInserted(resultModelUsb)) {
-                            ToastUtil.showCenteredToast(getString(R.string.no_udisk));
+                        try {
+                            ProgressUtil.showProgress(buildActivity.getResources().getString(R.string.set_config_msg), false);
+                            // As MaintainActivity's operation thread does: the read below waits for
+                            // its reply only while loading is set, which the progress sets on a
+                            // Bluetooth link only.
+                            InverterConfig.setLoading(true, 162);
+                            // Frame head 0 is set before both the USB status read and the write that
+                            // follows, so both run with it whatever head was set before.
+                            FrameHead.setHead((byte) 0);
+                            // Reads a single value at 40811; isUsbInserted accepts the result only
+                            // when the read succeeded and its data is exactly "1".
+                            RegisterData resultModelUsb = readService.readRegisterByAddress(buildActivity, 40811,
+                                    1, 1, 1);
+                            // Without a drive, the thread shows the toast and stops before the
+                            // write, so no build is requested; the finally block hides progress.
+                            if (!isUsbInserted(resultModelUsb)) {
+                                ToastUtil.showCenteredToast(getString(R.string.no_udisk));
+                                return;
+                            }
+                            // The captured option is sent as decimal text, so the update app choice
+                            // writes "3" even if another row was tapped after the button.
+                            RegisterData resultModel = buildWriter.writeValue(buildActivity, 0xA01C, 1, buildIndex + "", 1, false, 1);
+                            if (resultModel.isSuccess()) {
+                                ToastUtil.showCenteredToast(getString(R.string.build_script_success));
+                            } else {
+                                // On failure, the writer's error message is appended directly after
+                                // the fail text.
+                                ToastUtil.showCenteredToast(getString(R.string.build_script_fail) + resultModel.getErrMsg());
+                            }
+                        } finally {
+                            // Runs on every exit, including the no-drive return and an exception
+                            // from the read or write. Progress is closed only after any result
+                            // toast has been requested, then the screen is unlocked on the UI thread.
                             ProgressUtil.hideProgress();
-                            return;
+                            buildActivity.runOnUiThread(new Runnable() {
+
+                                /**
+                                 * run method
+                                 */
+                                @Override
+                                public void run() {
+                                    finishBuild();
+                                }
+                            });
                         }
-                        // selectedIndex is sent as decimal text, so the update app choice writes
-                        // "3"; the field is read when this line runs, not when the button was
-                        // pressed.
-                        RegisterData resultModel = buildWriter.writeValue(buildActivity, 0xA01C, 1, selectedIndex + "", 1, false, 1);
-                        if (resultModel.isSuccess()) {
-                            ToastUtil.showCenteredToast(getString(R.string.build_script_success));
-                        } else {
-                            // On failure, the writer's error message is appended directly after
-                            // the fail text.
-                            ToastUtil.showCenteredToast(getString(R.string.build_script_fail) + resultModel.getErrMsg());
-                        }
-                        // Progress is closed only after the result toast has been requested, so it
-                        // stays up for the whole read and write.
-                        ProgressUtil.hideProgress();
                     }
                 }.start();
                 break;
@@ -320,6 +349,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables or disables the option rows, their radio buttons and the build button
+     *
+     * @param enabled true to allow a new selection and build, false while a build runs
+     */
+    private void setBuildControlsEnabled(boolean enabled) {
+        // The views are all cleared together in onDestroy; a build that ends after that has
+        // nothing to re-enable.
+        if (buildScriptButton == null) {
+            return;
+        }
+        exportDataLayout.setEnabled(enabled);
+        fileExportLayout.setEnabled(enabled);
+        fileImportLayout.setEnabled(enabled);
+        updateAppLayout.setEnabled(enabled);
+        updateBspLayout.setEnabled(enabled);
+        exportDataRadio.setEnabled(enabled);
+        fileExportRadio.setEnabled(enabled);
+        fileImportRadio.setEnabled(enabled);
+        updateAppRadio.setEnabled(enabled);
+        updateBspRadio.setEnabled(enabled);
+        buildScriptButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the build state once the build thread has finished; called on the UI thread
+     */
+    private void finishBuild() {
+        isBuilding = false;
+        setBuildControlsEnabled(true);
     }
 
     /**
